A group of resources or materials can be downloaded with one call, but stopping or removing that group means calling `cancel` or `delete` once per item. For `delete`, the caller also has to combine a separate `LiveData<Boolean>` per resource. Callers should be able to cancel a list of materials, cancel a list of resources, and delete a list of resources in one call each. Every item must be attempted even if an earlier one fails. The resource calls report a single Boolean, true only if every item succeeded, and an empty list counts as success. Existing calls and implementations must keep working unchanged.

The service is lopsided about groups. `downloadResList` takes a `List<DownloadableRes>`, and there is a matching call for materials, yet `cancel` accepts exactly one `MaterialEntity` or one `DownloadableRes`, and `delete` accepts exactly one `DownloadableRes`. A screen that starts a group with one call has to loop over the items to stop it or clean it up.

For `cancel` the loop is short but easy to get wrong. The `DownloadableRes` overload returns a Boolean, and the natural shortcut, `resList.all { cancel(it) }`, stops at the first false. With resources a, b and c where `cancel(b)` returns false, that expression never reaches c, so its download carries on. The group call therefore has to visit every item first and reduce the results afterwards, which is why I use `map` followed by `all`. For that same input, `cancelResList` calls `cancel` three times and returns false.

For `delete` the loop is more awkward, because each call returns its own `LiveData<Boolean>`. Three resources give three objects to observe, and the caller has to count the answers to know when the group is finished. `MediatorLiveData` fits this well: it comes from the same lifecycle library as `LiveData`, and it only observes its sources while it is itself observed. Someone who observes the group result therefore drives the single deletions just as if they observed each one directly.

The group deletion keeps two local values, the number of resources still pending and whether everything so far was deleted. If three deletions report true, false and true, the pending count goes from 3 to 0, the flag ends up false, and the observer receives false once, after the third answer. Publishing intermediate values would be misleading, since an early true could be followed by a false. Observers run on the main thread, so these two locals need no locking.

Each source is removed as soon as it has answered. Without that, a source that set its value a second time would be counted again, and the count would drop twice for one resource. This relies on `delete` reporting one final outcome per call, which is what its comment describes. The implementation still has to be checked for two things: that it does not emit a provisional false first, and that it hands out a separate `LiveData` for each call, because a mediator rejects the same source registered with a second observer.

The empty list needs explicit handling in the deletion case. A mediator without sources never emits, so an observer waiting to hide a progress indicator would wait forever. I post true in that case, and I use `postValue` rather than `value` so that a caller on a worker thread does not trip the main thread check. `cancelResList` needs no special branch, because `all` on an empty list is already true, and both calls then agree on what an empty group means.

Materials get a group cancel as well, since there is a group download for them. `cancel(data: MaterialEntity)` returns nothing, so the group form returns nothing either; inventing a success value there would claim knowledge the service does not provide. I leave out a group deletion for materials, because `delete` only takes a `DownloadableRes`, and offering one would first need a single deletion for materials, which is a separate decision.

I considered adding further overloads named `cancel`, but a function taking `List<MaterialEntity>` and one taking `List<DownloadableRes>` have the same JVM parameter types after erasure, so only their return types would tell the two apart there. `downloadResList` already shows the way out by putting the element kind in the name, and I follow it with `cancelResList`, `cancelMaterialList` and `deleteResList`. The comments on the two group downloads point to the matching cancel call, so that someone who starts a group finds out how to stop it.

The new functions have bodies in the interface instead of being abstract. `MaterialDownloadServiceImpl` implements this interface, and new abstract members would stop it from compiling until it gained the same loops. Everything needed can be expressed through the single `cancel` and `delete`, so the bodies belong with the contract, and an implementation can still override them if it finds a cheaper route. The existing signatures stay as they are, and the header comment mentions that these forms build on the single calls.

A test can use a small fake service that records calls and returns prepared results. It should pin down that `cancelResList` reaches the items after a failing one, that both Boolean results are true for an empty list, and that `deleteResList` stays silent until the last answer and then emits exactly once. Another useful case stops and restarts the observer between two answers, to show that no resource is counted twice. How a running group download reports itself after such a cancel probably depends on how it treats single cancellations, so I make no promise about that in the comments.

@@ -3,11 +3,15 @@
  * materials and downloadable resources. Most operations have one overload for MaterialEntity and
  * one for DownloadableRes. The asynchronous calls report their state through LiveData. The
  * synQuery variants, marked @WorkerThread, return results directly.
+ *
+ * The list forms of cancel and delete are implemented here on top of the single forms, so an
+ * implementation only has to override them if it can handle a whole group more cheaply.
  */
 package com.tencent.videocut.interfaces
 
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.tencent.router.core.IService
 import com.tencent.videocut.download.BatchDownloadInfo
@@ -53,12 +57,60 @@
     fun cancel(res: DownloadableRes): Boolean
 
     /**
+     * Cancels every resource of the list, also when an earlier one could not be cancelled.
+     *
+     * @return true only if each single cancel returned true; an empty list returns true
+     */
+    fun cancelResList(resList: List<DownloadableRes>): Boolean {
+        // Collect all results first: calling all { cancel(it) } would stop at the first failure.
+        val results = resList.map { cancel(it) }
+        return results.all { it }
+    }
+
+    /**
+     * Cancels every material of the list. Like the single MaterialEntity overload, it returns
+     * nothing.
+     */
+    fun cancelMaterialList(dataList: List<MaterialEntity>) {
+        dataList.forEach { cancel(it) }
+    }
+
+    /**
      * The deletion outcome arrives later through a LiveData<Boolean> rather than being returned
      * directly.
      */
     fun delete(
         res: DownloadableRes
     ): LiveData<Boolean>
+
+    /**
+     * Deletes every resource of the list. The returned LiveData emits once, after the last
+     * resource has reported its outcome: true only if all of them were deleted. An empty list
+     * emits true. Observe the result in the same way as that of the single delete.
+     */
+    fun deleteResList(resList: List<DownloadableRes>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        if (resList.isEmpty()) {
+            // Without any source the mediator would never emit.
+            result.postValue(true)
+            return result
+        }
+        var pendingCount = resList.size
+        var allDeleted = true
+        resList.forEach { res ->
+            val source = delete(res)
+            result.addSource(source) { isDeleted ->
+                // Each resource counts once, even if the observer is stopped and started again.
+                result.removeSource(source)
+                allDeleted = allDeleted && isDeleted
+                pendingCount--
+                if (pendingCount == 0) {
+                    result.value = allDeleted
+                }
+            }
+        }
+        return result
+    }
 
     fun query(
         data: MaterialEntity
@@ -89,7 +141,7 @@
     ): List<DownloadInfo<DownloadableRes>>
 
     /**
-     * 批量下载相对独立的资源
+     * 批量下载相对独立的资源，可通过 [cancelResList] 批量取消
      */
     fun downloadResList(
         resList: List<DownloadableRes>,
@@ -98,7 +150,7 @@
     ): LiveData<BatchDownloadInfo<DownloadableRes>>
 
     /**
-     * 批量下载一组相对耦合的物料
+     * 批量下载一组相对耦合的物料，可通过 [cancelMaterialList] 批量取消
      */
     fun downloadMaterialList(
         dataList: List<MaterialEntity>,
